When the remote navigation bar config holds an entry that this app version cannot build, such as one with an unknown redirect type, the user gets an error tab in the bottom bar. An entry with a too short redirect URL even discards the whole config. A host should be able to opt in to leaving such entries out, with the remaining tabs, their indexes and the default tab staying consistent, and to read which tab keys were left out. If no entry remains, the fixed tabs should be used. Hosts that do not opt in must see no difference.

The bottom bar can be built from a remote config, and applyTabModels turns each AppNaviBarEntry into a component chosen by its redirectType. A type the when does not know ends in its else branch, which returns an ErrorTabDelegate. The native branch just above it does the same for an entry key that has no native component. The config is delivered separately from the app, so an entry meant for a newer version can reach an older one, and the user then sees a tab that does not work.

There is a second, harsher outcome. The comment above the try in the constructor says that any exception while building from the config falls back to the fixed tabs, and it gives a redirectUrl shorter than three characters as an example. One malformed entry therefore throws away every good entry next to it. A host that prefers a shorter bar to a broken one has no way to ask for that today.

I make this an option on the constructor, off by default. Always dropping such entries would be simpler, but it would change the number of tabs for existing hosts, and an error tab may be what some of them want, because it shows that the config is wrong. With skipUnsupportedTabs at false, selectShownModels returns the received list itself, so the loop and the tabItems mapping work on the same entries as now.

The constructor needs some care because Java code calls it. ScreenshotTabProvider creates the manager with two arguments, and a Kotlin default value alone gives Java no two-argument constructor. Adding @JvmOverloads keeps that signature, so the call still compiles and gets the default. The new parameter comes last, which leaves positional Kotlin calls valid too.

The main design question is where to drop an entry. I could return nothing from the else branch and skip adding a component, but tabItems is built by a separate map over tabModels after the loop. That map would still contain the dropped entry, so every later index in tabItems would be one too high for tabComponents. Selecting the entries once, before the loop, and feeding both the loop and the map from shownModels keeps the two lists aligned.

That alignment matters to callers. BaseHomeView gets a tab's index from indexOfTab and passes indexes to getTabItem and getTabCell, while HomeTabAdapter looks up "me" with indexOfTab and hands the result straight to getTabCell. If only one of the two lists were filtered, such a lookup could return the cell of the wrong tab.

Take a config with three entries: "home" with redirectType 3, "games" with redirectType 7, and "me" with redirectType 2 and a valid redirectUrl, with the native homepage switch off. Today tabItems has three items, "games" at index 1 is an ErrorTabDelegate, and "me" is at index 2. With the option on, tabItems has two items, "me" moves to index 1, and skippedTabKeys is ["games"]. With the option off, the result is the same as today.

Now give "me" the redirectUrl "ab" and drop "games" from the config. Today the URL is too short for the substring call, the exception reaches the catch, and the fixed tabs replace the config. With the option on, canBuildComponent sees a length of 2, which fails the check for at least 3, so only "me" is left out and "home" still comes from the config. A URL of exactly three characters is accepted, because substring does not throw on it.

The first entry is a special case. When nativeHomepageSwitch is on, the first entry is turned into the native home tab whatever its own type is, so it always gets a working component. If I judged it by its received redirectType, I would drop an entry that works and let the next entry be replaced by native home instead. That is why selectShownModels always accepts index 0 while the switch is on.

With the switch off, an unsupported first entry is left out like any other. The KDoc of applyTabModels says that it records each entry's key and the first entry in companion state. Since the loop now runs over shownModels, those records start with the first entry that is shown. The default tab and the entrance should then follow a tab that exists, which is better than opening the app on an error tab.

It can also happen that no entry survives. Returning early from applyTabModels would be wrong here, because the constructor would then set dynamicTabEnabled to true while tabComponents is empty. I use check instead, so the IllegalStateException takes the fallback path that already exists for a failed config. The check stands after tabNames.clear() and firstTabModel = null on purpose: companion state is shared by every instance, and keys from an earlier config should not remain when this one turns out to be unusable.

A host that hides tabs should be able to find out which ones, for instance to answer a route that points at a missing tab. For this I expose skippedTabKeys with a private setter. Two details decide whether its value is right. It has to be declared above the init block, since a property initializer placed below would overwrite what applyTabModels stores during construction. And buildComponents has to reset it, because after a fallback the bar shows the fixed tabs and the skipped keys no longer describe it.

The weak point is that canBuildComponent repeats knowledge held by the when in applyTabModels. I considered building the component first and testing whether it is an ErrorTabDelegate, but that creates an object only to discard it and does not help with the short URL, which throws. A small predicate is easier to test, and comments on both sides say that they must agree. I leave the fixed tabs unfiltered, because they come from the TabViewDataFactory that the host itself passes in. Before a host turns the option on, it still has to be checked that the code drawing the bar reads tabItems and not the raw config.

Tests should pin the default first: with two constructor arguments, the three-entry config still gives three items and an empty skippedTabKeys. With the option on, they should cover the unknown type, a native entry with an unknown key, and the two-character redirectUrl, and assert that indexOfTab("me") finds the same tab in tabItems and tabComponents. Two more cases are an unsupported first entry with the native homepage switch on and off, and a config with only unsupported entries, which must give the fixed tabs and an empty skippedTabKeys.

@@ -42,10 +42,18 @@
 /**
  * Holds only a weak reference to the activity. Each build step re-reads it, and an item gets no
  * component when the activity is gone or is not a BaseActivity.
+ *
+ * skipUnsupportedTabs decides what happens to a config entry that cannot be built. When it is
+ * false, the default, an entry of unknown type or key is shown as an error tab, and one that
+ * throws makes the whole config fall back to the fixed tabs. When it is true, the entry is left
+ * out of tabComponents, tabItems and tabNames alike, so their indexes still match, and its key is
+ * listed in skippedTabKeys. The fixed tabs of tabConfig are never filtered. JvmOverloads keeps
+ * the two-argument constructor for the Java callers.
  */
-class BottomTabManager(
+class BottomTabManager @JvmOverloads constructor(
     private val pageRef: WeakReference<out android.app.Activity>,
-    val tabConfig: TabViewDataFactory
+    val tabConfig: TabViewDataFactory,
+    private val skipUnsupportedTabs: Boolean = false
 ) {
 
     /**
@@ -167,6 +175,16 @@
     @Volatile
     var tabItems: List<TabData> = arrayListOf()
 
+    /**
+     * Keys of the config entries left out because of skipUnsupportedTabs, in config order. Empty
+     * when the option is off, when nothing was left out, and when the fixed tabs are in use.
+     * Declared above the init block, because an initializer below it would overwrite the value
+     * that applyTabModels stores during construction.
+     */
+    @Volatile
+    var skippedTabKeys: List<String> = emptyList()
+        private set
+
     init {
         // Set before the source is chosen, so tabItems holds the fixed tabs even when the dynamic
         // path returns early on an empty entry list.
@@ -199,7 +217,8 @@
             LogHelper.logDebug("SppBottomTabManager", "- use dynamic tabs")
             // Any exception while building from the config falls back to the fixed tabs. One
             // example is a redirectUrl shorter than three characters reaching the substring below.
-            // The assignment after the call is then skipped.
+            // The assignment after the call is then skipped. With skipUnsupportedTabs on, such an
+            // entry is left out instead, and the fallback is taken when no entry remains.
             try {
                 applyTabModels(spm.bottomTabConfig?.navi_bar_Entry_list)
                 dynamicTabEnabled = true
@@ -220,6 +239,8 @@
      * the fallback after a failed dynamic build keeps no partly added components.
      */
     private fun buildComponents() {
+        // The fixed tabs replace the whole config, so keys skipped from it no longer matter.
+        skippedTabKeys = emptyList()
         tabItems = tabConfig.tabs
         tabComponents.clear()
 
@@ -268,9 +289,51 @@
 
 
     /**
-     * Turns each config entry into a component chosen by redirectType, records its key and the
-     * first entry in companion state, then rebuilds tabItems from the same entries. A null or
-     * empty list returns before anything is cleared.
+     * Picks the config entries that get a tab. With skipUnsupportedTabs off this is the received
+     * list itself. With it on, entries that canBuildComponent rejects are dropped and their keys
+     * are stored in skippedTabKeys.
+     */
+    private fun selectShownModels(tabModels: List<AppNaviBarEntry>): List<AppNaviBarEntry> {
+        if (!skipUnsupportedTabs) return tabModels
+
+        val shownModels = mutableListOf<AppNaviBarEntry>()
+        val skippedKeys = mutableListOf<String>()
+        tabModels.forEachIndexed { index, model ->
+            // applyTabModels turns the first entry into the native home tab while the switch is
+            // on, so that entry gets a working component whatever its own redirectType is.
+            val becomesNativeHome = index == 0 && NativeHomeRefreshManager.nativeHomepageSwitch
+            if (becomesNativeHome || canBuildComponent(model)) {
+                shownModels.add(model)
+            } else {
+                skippedKeys.add(model.entryKey)
+            }
+        }
+        skippedTabKeys = skippedKeys
+        if (skippedKeys.isNotEmpty()) {
+            LogHelper.logInfo("BottomTabManager", "- skip unsupported tabs: $skippedKeys")
+        }
+        return shownModels
+    }
+
+    /**
+     * Whether applyTabModels can turn the entry into something other than an error tab. It has to
+     * accept the same redirect types and native entry keys as the when block there.
+     */
+    private fun canBuildComponent(model: AppNaviBarEntry): Boolean {
+        return when (model.redirectType) {
+            1 -> true
+            // The RN branch cuts three characters off the URL and throws on a shorter one.
+            2 -> model.redirectUrl.length >= 3
+            3 -> model.entryKey == "notification" || model.entryKey == "home"
+            else -> false
+        }
+    }
+
+    /**
+     * Turns each shown config entry into a component chosen by redirectType, records its key and
+     * the first entry in companion state, then rebuilds tabItems from the same entries. A null or
+     * empty list returns before anything is cleared; a list with no entry left to show throws, so
+     * that the caller falls back to the fixed tabs.
      */
     private fun applyTabModels(tabModels: List<AppNaviBarEntry>?) {
         if (tabModels.isNullOrEmpty()) return
@@ -278,7 +341,11 @@
         tabNames.clear()
         firstTabModel = null
 
-        tabModels.forEach { model ->
+        // Checked after the clearing above, so no keys of an earlier config stay behind.
+        val shownModels = selectShownModels(tabModels)
+        check(shownModels.isNotEmpty()) { "no supported entry in the bottom tab config" }
+
+        shownModels.forEach { model ->
 
             val iMVPActivity = pageRef.get() as? BaseActivity
             if (iMVPActivity != null) {
@@ -393,6 +460,9 @@
                             }
                         }
                         else -> {
+                            // Error tabs, here and in the native branch above, are built only
+                            // while skipUnsupportedTabs is off. A type or key that gains a
+                            // component has to be accepted by canBuildComponent as well.
                             return@handle ErrorTabDelegate(iMVPActivity, TabData(handledTabModel.entryKey, handledTabModel.toTabData()))
                         }
                     }
@@ -414,11 +484,11 @@
                 }
             }
         }
-        // Built from the received entries, not from handledTabModel, and for every entry even when
-        // the activity was gone. So a first entry replaced by native home keeps its received key
-        // here. The notification condition matches the one that chose the RN notification
-        // component above.
-        tabItems = tabModels.map { model ->
+        // Built from the shown entries as received, not from handledTabModel, and for every shown
+        // entry even when the activity was gone. So a first entry replaced by native home keeps
+        // its received key here. The notification condition matches the one that chose the RN
+        // notification component above.
+        tabItems = shownModels.map { model ->
             if (EnvUtils.isIndonesia() && RefactorConfig.isEnableSppNoti() && model.entryKey == "notification" && model.redirectType == 3) {
                 NotificationTabData()
             } else {
